A weighted-amount row holds an unweighted amount and a factor, but its weighted amount is only ever what someone stored. When a producer fills in the unweighted amount and the factor but never sets the weighted amount, the row reports a weighted amount of 0.0. Anything summing or displaying the table then silently understates the weighted total.

When no weighted figure has been supplied, the row should report unweighted amount times factor, and that value should follow later changes to either input. A weighted amount that is supplied explicitly, including zero, must still be returned exactly as given.

Today the class is a plain holder. `unweighted_amount`, `factor` and `weighted_amount` are three independent `double` fields, and `getWeighted_amount` returns whatever was last stored. The comment above `factor` says so outright: nothing multiplies the two inputs, so the producer must call `setWeighted_amount` with a consistent value. The header comment repeats it: values are only stored and read back.

The trouble is the default. A primitive `double` field starts at 0.0, so a row that never gets the weighted value set looks exactly like a row whose weighted amount really is zero. Take unweighted 200 and factor 0.5 with no weighted call. Under the present lines, `getWeighted_amount()` returns 0.0 and `toString` prints `weighted_amount=0.0`. Nothing signals that the value is missing. The row is simply wrong, and any total built from the table is too low.

I could put the arithmetic in the setters, recomputing the weighted field whenever `setUnweighted_amount` or `setFactor` is called. That fails for the main producer. The service maps entities into this class with ModelMapper, which probably calls the setters in an order I don't control. If the factor setter ran after the weighted setter, it would overwrite the figure the entity carried with a recomputed product. Even a consistent entity could then read back a value that differs in the last floating-point bits from what it stored. Rows that are populated correctly today must keep their exact numbers.

So the outcome I want is "explicit wins, otherwise derive". The cleanest way to express "not supplied" is to let the backing field be a nullable `Double`. Null means nobody supplied a weighted amount. Any value, including 0.0, means someone did. I considered a separate boolean flag next to the primitive. It would work, but it needs two fields that must be kept in step. The nullable wrapper carries the same information in the one field that already exists.

The public surface does not change. `getWeighted_amount` still returns `double`, and `setWeighted_amount` still takes `double`. ModelMapper, the enclosing DTO that exposes these rows through `getConso1`, and any JSON serializer driven by the getters all see the same property name and type. The setter boxes with `Double.valueOf`. The getter returns `weighted_amount.doubleValue()` when the field is non-null, and otherwise `unweighted_amount * factor`.

Computing at read time rather than caching matters. Suppose a producer sets factor 0.25 and then unweighted 80. A cached product taken at the first call would be 0.0. Reading lazily gives 80 × 0.25 = 20.0 whatever order the two setters ran in. Later changes also flow through: if the unweighted amount is then changed to 40, the weighted amount reads 10.0.

The explicit-override case keeps today's behaviour. With unweighted 200, factor 0.5 and `setWeighted_amount(100)`, the getter returns 100.0 now and afterwards. With an explicit `setWeighted_amount(0)`, the getter still returns 0.0 even though the product would be 100. An explicit zero is a legitimate weighted figure, and the null/non-null distinction is exactly what keeps it apart from "unset". Once a weighted amount has been supplied, it stays supplied. I am not adding a way to clear it back to the derived state, because no current producer needs one.

`toString` currently concatenates the raw field. With a `Double` that could print `weighted_amount=null` for derived rows, which is misleading and also changes the log text for rows that never set the value. I'll have it call `getWeighted_amount()` instead. When a value was supplied, concatenating the returned `double` prints the same digits as concatenating the old primitive field, so log lines for explicitly populated rows stay identical. Derived rows show the product rather than 0.0, which is the point. The label `DBS_BLR_BLR1_Consolidated1DTO` and its comment stay as they are.

Several comments become false and need mending. The header's "only stored and read back" no longer holds for the weighted amount. The comment on `factor` claims nothing multiplies the two values and that the producer must set 100 explicitly; it now needs to describe the fallback and give the 200 × 0.5 example as a derived result. The new `Double` field gets its own comment explaining what null means and that an explicit value, zero included, takes precedence. `setUnweighted_amount` and `setFactor` get short notes that they feed the derived amount and never touch a supplied one. The weighted getter and setter get notes saying which value is returned and that a supplied value is not checked against the inputs.

On edge cases: a freshly constructed row has 0.0 unweighted and 0.0 factor, so the derived weighted amount is 0.0, exactly as today. NaN or infinite inputs propagate through the multiplication as Java arithmetic dictates, and I am not adding validation. Nothing in the current class constrains the factor's range, and inventing a range would be a separate decision. The fields `conso_or_stand`, `rdate`, `panel`, `sr_no`, `description` and `code` are untouched. I am also not rounding the product. Callers that format amounts probably already round for display, and rounding here would make derived rows behave differently from explicitly supplied ones.

A test should pin several cases. With unweighted 200, factor 0.5 and no weighted call, the getter returns 100.0. When the setters are called in the reverse order, the result is the same. Changing the unweighted amount afterwards changes the result. `setWeighted_amount(0)` with non-zero inputs still returns 0.0. An explicit value that disagrees with the product, say 150 against a product of 100, is returned unchanged. `toString` shows the derived number for an unset row and unchanged text for a row with an explicit value. A ModelMapper round trip from an entity that carries all three numbers should yield the entity's weighted figure exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a weighted-amount table: a description and code, an unweighted amount, a
  * factor and a weighted amount, a consolidated-or-standalone marker, a date and a panel. Values
- * are only stored and read back.
+ * are stored and read back as given, except that the weighted amount falls back to the unweighted
+ * amount multiplied by the factor when no weighted amount has been supplied.
  */
 package com.jalsator.dto;
 
@@ -14,12 +15,18 @@
 	private String code;	
 	private double unweighted_amount;	
 	/**
-	 * factor and weighted_amount are independent fields. Nothing here multiplies unweighted_amount
-	 * by factor, so the producer must supply a consistent weighted value. For example, an
-	 * unweighted amount of 200 with a factor of 0.5 needs setWeighted_amount(100) set explicitly.
+	 * factor scales unweighted_amount into the weighted amount. When no weighted amount has been
+	 * supplied, getWeighted_amount() returns unweighted_amount * factor, computed at read time so it
+	 * follows later changes to either value. For example, an unweighted amount of 200 with a factor
+	 * of 0.5 reads back a weighted amount of 100 without any call to setWeighted_amount.
 	 */
 	private double factor;	
-	private double weighted_amount;	
+	/**
+	 * Explicitly supplied weighted amount, or null when none has been supplied and the amount is
+	 * derived from unweighted_amount and factor. An explicit value, including 0, always wins, so a
+	 * producer that already holds a weighted figure keeps it unchanged.
+	 */
+	private Double weighted_amount;	
 	/**
 	 * conso_or_stand is an unchecked String. Any marker value is accepted.
 	 */
@@ -60,6 +67,10 @@
 		return unweighted_amount;
 	}
 	
+	/**
+	 * Sets the unweighted amount. It feeds the derived weighted amount but never changes a weighted
+	 * amount that was supplied explicitly.
+	 */
 	public void setUnweighted_amount(double unweighted_amount) {
 		this.unweighted_amount = unweighted_amount;
 	}
@@ -68,16 +79,31 @@
 		return factor;
 	}
 	
+	/**
+	 * Sets the factor. It feeds the derived weighted amount but never changes a weighted amount that
+	 * was supplied explicitly.
+	 */
 	public void setFactor(double factor) {
 		this.factor = factor;
 	}
 	
+	/**
+	 * Returns the weighted amount supplied through setWeighted_amount, or, when none has been
+	 * supplied, unweighted_amount multiplied by factor.
+	 */
 	public double getWeighted_amount() {
-		return weighted_amount;
+		if (weighted_amount != null) {
+			return weighted_amount.doubleValue();
+		}
+		return unweighted_amount * factor;
 	}
 	
+	/**
+	 * Supplies the weighted amount explicitly. The value is kept as given and is not checked against
+	 * unweighted_amount and factor.
+	 */
 	public void setWeighted_amount(double weighted_amount) {
-		this.weighted_amount = weighted_amount;
+		this.weighted_amount = Double.valueOf(weighted_amount);
 	}
 	
 	public String getConso_or_stand() {
@@ -112,7 +138,7 @@
 		// logs must use that text.
 		return "DBS_BLR_BLR1_Consolidated1DTO [sr_no=" + sr_no + ", description=" + description + ", code=" + code
 				+ ", unweighted_amount=" + unweighted_amount + ", factor=" + factor + ", weighted_amount="
-				+ weighted_amount + ", conso_or_stand=" + conso_or_stand + ", rdate=" + rdate + ", panel=" + panel + "]";
+				+ getWeighted_amount() + ", conso_or_stand=" + conso_or_stand + ", rdate=" + rdate + ", panel=" + panel + "]";
 	}
 
 
